The endpoint threshold component tests always switch a policy to ENABLED before sending hits, so nothing checks that a policy left DISABLED is actually ignored. A disabled unique-threats policy whose value is already breached must not block, disable or report anyone. Once it is enabled from the catalogue, it should act on the next endpoint that breaches it, exactly once, without reaching back to punish queries made while it was off. Please add coverage for this: blocks, the disabled list, mails and the event log.

Every scenario in this test class that sends hits first calls threshold(...) with AdminState.ENABLED. The catalogue test does toggle the admin state with markEnabled and markDisabled, but it only looks at the ThresholdChangeEvent payload, where isEnabled flips, and at the stored entry's state. No test sends hits while a policy is disabled. So a regression in which the endpoint manager honours the threshold value but ignores the admin state would go unnoticed, even though every stored policy is seeded DISABLED and stop() puts them back that way.

What I want pinned down is the whole life of one policy. It is set to a low value while DISABLED. One endpoint goes past that value and only its individual queries get reported. Then the policy is enabled through the catalogue and a second endpoint goes past it. That second endpoint is blocked and reported once. The first endpoint, whose queries came before the switch, stays untouched.

The hard part is proving that something did not happen, since blocks, mails and log lines all arrive asynchronously. I don't want a bare sleep. The DROP_NOTIFY action gives me a positive signal to wait on instead. The existing unique-threats test relies on one mail per malicious query, so after A's three domains mailSubjects(3) returns once three mails are in. At that point the list must not contain "Threshold [UNIQUE_THREATS] has been reached." That is not airtight against a late breach mail. The real guard comes later: after B's breach I wait for seven mails, three for A, three for B and one breach, and assert that the breach subject occurs exactly once. A wrongly sent breach for A would make that count two. Collections.frequency does this counting, which needs the java.util.Collections import.

For enabling I call thresholds.markEnabled(thresholds.getPolicyEntry(UNIQUE)) rather than reuse a stale entry, so the entry handed over carries the value 2 just stored. Then I poll the change queue and assert that the UNIQUE_THREATS config in the payload is enabled. This follows the catalogue test's pattern, and it means B's hits are only sent after the manager has seen the new state.

B then queries three listed domains. With a threshold of 2 that breaches, and the await expects exactly List.of(60) as B's block hard timeouts on DP1 and List.of(B) as the disabled list. The one-minute expiration shows up as 60 seconds, as the blocks helper notes. Because the disabled list must equal exactly [B], A being disabled, whether retroactively or during the disabled phase, fails the test. I also assert that no block rule for A was sent to DP1 and that A reports isBlocked as false. The manager probably checks thresholds as each hit arrives, so enabling alone should not re-evaluate A. The test makes that expectation explicit.

The event log gives a second, independent view. The existing test reads events.log and filters for "|100|" and "|101|" inline. I now need the same filtering twice more, so I'm adding a small helper that returns the lines of one signature id. The existing assertions switch to it without changing what they check: five "|100|" lines, and a "|101|" list equal to the single expected CEF line. In the new test, the query lines come to six, A's three and B's three. There is exactly one "|101|" line, and it carries "MAC=00:00:00:00:00:11 IP=127.0.0.11", which is B, ep(11), not A.

Concretely, under the current assertions, a manager that breaches A while the policy is disabled produces mails for a1, a2, a3 and a breach, and nothing fails. With the new test, that same behaviour makes the disabled list [A] or [A, B] instead of [B]. The frequency of the breach subject among the mails also becomes at least two, and the test fails. A correct manager gives three query mails, then the enable event, then B blocked for 60, one breach mail out of seven, six query log lines and one breach line naming B.

There are a few edge cases. The event log must exist before the helper reads it. It does, because the DROP_NOTIFY hits write query lines before the helper is called. The new test leaves UNIQUE enabled at value 2, but stop() already restores the seeded 25, blockAndNotify, 60 and DISABLED, so later tests are unaffected. RATE is never touched in this test and keeps its seeded value of 1000, so six queries cannot trip the rate threshold.

I'm not using markDisabled after B to also check re-disabling. That would need another absence check without a clean positive signal, and the enabled/disabled event flip is already covered in the catalogue test. The class comment gets one sentence saying that a policy left disabled is also exercised, so the description of what the tests do stays true.

Nothing outside the test class changes. No check is loosened: the refactored assertions compare the same counts and the same line list as before.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
  * through the policy catalogue. They then feed DNS hit data through EndPointService and check the
  * flow mods sent to each datapath, the list of disabled endpoints, the mails and the CEF log
  * lines. Every threshold update posts a ThresholdChangeEvent, queued so that each update waits for
- * its own event before the test goes on.
+ * its own event before the test goes on. A policy left disabled is also fed breaching hits, to check
+ * that it acts only once it has been enabled.
  */
 public class EndPointManagerComponentTest {
 
@@ -249,6 +251,12 @@
         }).collect(Collectors.toList());
     }
 
+    /** The event log lines of one CEF signature id, such as 100 for a query and 101 for a breach. */
+    private List<String> eventLines(int id) throws Exception {
+        return Files.readAllLines(dataDir.resolve("events.log")).stream().filter(l -> l.contains("|" + id + "|"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void thresholdPoliciesAreManagedThroughTheCatalogue() throws Exception {
         // loadAll returns an Iterable, hence StreamSupport; entries are keyed by id.
@@ -326,14 +334,41 @@
 
         // a mail per malicious query of A and B, and one for A's breach
         assertTrue(mailSubjects(6).contains("Threshold [UNIQUE_THREATS] has been reached."));
-        List<String> events = Files.readAllLines(dataDir.resolve("events.log"));
         // Five query lines are A's three and B's two; X's queries are not logged.
-        assertEquals(5, events.stream().filter(l -> l.contains("|100|")).count());
+        assertEquals(5, eventLines(100).size());
         // blockAndNotify is logged as BLOCK_NOTIFY, the expiration in minutes, and the MAC and IP
         // are those of ep(10).
         assertEquals(List.of("CEF:0|SDN|Security|1.0|101|End point threshold exceeded|7|threshold=Unique threats "
                 + "thresholdValue=2 thresholdAction=BLOCK_NOTIFY actionExpiration=1 MAC=00:00:00:00:00:10 "
-                + "IP=127.0.0.10"), events.stream().filter(l -> l.contains("|101|")).collect(Collectors.toList()));
+                + "IP=127.0.0.10"), eventLines(101));
+    }
+
+    @Test
+    public void disabledThresholdActsOnlyOnceEnabled() throws Exception {
+        // A threshold of 2 that stays DISABLED: A's three domains are reported one by one, but no
+        // breach follows.
+        threshold(UNIQUE, 2, "blockAndNotify", 1, AdminState.DISABLED);
+        Entry.DictionaryType tp = Entry.DictionaryType.TP_BLACKLIST;
+        hits(A, DP1, now, tp, Entry.Action.DROP_NOTIFY, "a1.example", "a2.example", "a3.example");
+        assertFalse(mailSubjects(3).contains("Threshold [UNIQUE_THREATS] has been reached."));
+
+        // Enabled through the catalogue with the stored value of 2; the event confirms the switch
+        // before B queries.
+        thresholds.markEnabled(thresholds.getPolicyEntry(UNIQUE));
+        assertTrue(changes.poll(5, TimeUnit.SECONDS).payload().get(ThresholdType.UNIQUE_THREATS).isEnabled());
+        hits(B, DP1, now, tp, Entry.Action.DROP_NOTIFY, "b1.example", "b2.example", "b3.example");
+
+        // Only B is blocked; A's queries from before the switch are not punished afterwards.
+        await(() -> blocks(DP1, FLOW_PRIORITES.BLOCK_PRIO, B).equals(List.of(60))
+                && disabled().equals(List.of(B)));
+        assertEquals(List.of(), blocks(DP1, FLOW_PRIORITES.BLOCK_PRIO, A));
+        assertFalse(eps.getEndPoint(A.mac, A.ip).isBlocked());
+        // six query mails and a single breach mail, for B
+        assertEquals(1, Collections.frequency(mailSubjects(7), "Threshold [UNIQUE_THREATS] has been reached."));
+        assertEquals(6, eventLines(100).size());
+        List<String> breaches = eventLines(101);
+        assertEquals(1, breaches.size());
+        assertTrue(breaches.get(0).contains("MAC=00:00:00:00:00:11 IP=127.0.0.11"));
     }
 
     @Test
